The code behind the business wizard step is harder to follow than its behaviour requires. Reacting to a regained connection goes through two layers of deferral, part of the connectivity handling has no effect, the status refresh does a lookup whose result is thrown away, and the same online/offline choice is spelled out again and again. Please simplify it so each rule appears once and nothing idle remains. Behaviour must stay as it is: going online is still rechecked after 200 ms, going offline still applies at once, and the texts, visibility and printer list are unchanged.

The step has one input that matters, whether the device is online, and a small set of consequences. The code that carries it is larger than that. Following a regained connection means reading the receiver, then a message code, then a switch with a single case, then a runnable created inside that case. Only the innermost part, the guarded call to `updateStatus(isConnected())`, does anything specific to this screen.

The handler is the biggest piece. `sendEmptyMessage(0)` queues a message, `handleMessage` matches 0, and the only thing it does is post a runnable with a 200 ms delay. Nothing is carried in the message, and no other code is handled. Posting the runnable directly says the same thing in one hop, so I make the runnable a field called `recheckConnectivity`, turn `handler` into a plain `Handler`, and have the receiver call `handler.postDelayed(recheckConnectivity, 200)`. The guard on `activity`, `isFinishing()` and `isAdded()` moves over word for word, because the fragment can still go away during the delay. The `Message` import then has no user and goes too.

I considered keeping the message and using a delayed send instead. That would drop the inner runnable but keep a numeric code and a switch for a single action, which is the part that needs explaining in a comment today. A named runnable explains itself. I keep the `handler` field with its name, type and protected access, since a subclass could refer to it. A subclass that sent message 0 itself would no longer get a reaction; that is improbable, but a quick search for other uses of the field is worth doing before this goes in.

In the receiver, the last branch assigns `connected = isNetworkConnected`. The two conditions before it cover exactly the cases where the two booleans differ, so the final branch is reached only when they are equal, and the assignment writes back the value already there. I remove it. The comment on the field says the receiver writes a value when nothing changed, and the comment in the receiver says the flag is refreshed in every other case; both would become false, so both are reworded. After this, `updateStatus` is the one place in the reaction to a broadcast that writes the flag.

Two traces confirm it. With `connected` false and the network up, today the first condition holds, message 0 is sent, its handling posts the runnable, and after 200 ms `updateStatus(true)` runs if the network is still up and the guard passes. In the new form the first condition holds, the runnable is posted directly, and the same call follows after the same delay. With `connected` true and the network up, today the last branch stores true over true; in the new form neither condition holds and `connected` is still true. No call to `updateStatus` happens in either version.

`updateStatus` has its own leftovers. It looks up the current fragment in `R.id.details`, casts it, and overwrites the variable on the next line with `newInstance2("business", true)`. The found fragment is never used, and the lookup gives the false impression that an existing list might be kept. I pass the new instance straight to `replace`. I do not turn the lookup into reuse of the existing fragment, tempting as that is: the comment above the method states that each online call rebuilds the list, and changing that would be a behaviour change rather than a cleanup.

The same method writes the visibility choice four times, twice in each direction. I compute `onlineVisibility` and `offlineVisibility` once and apply them to the four views in the same order. For `connected` true that gives `View.GONE` for the status text and settings button and `View.VISIBLE` for the other button and the list panel, as now; for false the values swap. `setOfflineText` takes a boolean it never reads and sets one fixed string, so its single line goes into `updateStatus` and the method disappears. The text is still set on every call, online or not, exactly as before.

There is one tiny difference in timing. Today the 200 ms start when the message is handled; in the new form they start when the broadcast is received. Both probably happen on the main thread within one pass of the queue, so the gap is only whatever work sat ahead of the message. I accept that, as the delay is a settling period and not a precise deadline.

Repeated broadcasts deserve a look because the runnable is now shared. Two broadcasts while `connected` is still false queue two delayed updates today. Posting the same `Runnable` object twice also queues it twice, so the count stays the same. I leave out any `removeCallbacks` call, since collapsing those would alter how often the list is rebuilt. The wizard creates this fragment through its no-argument constructor, and a field initialiser for the runnable does not affect that.

A test should pin the transitions rather than the structure. Offline to online must do nothing immediately and then show the list after 200 ms; if the network drops again within that window, the recheck must leave the offline view up. Online to offline must hide the list without any delay, and a broadcast that matches the cached state must not replace the details fragment. It is also worth checking that a recheck firing after the fragment is detached does nothing, since that guard now lives in a different place.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,32 +44,25 @@
 
 	protected BroadcastReceiver connectivityReceiver;
 
+	protected Handler handler = new Handler();
+
 	/**
-	 * Message 0 is the only code handled. The delayed runnable reads connectivity again instead of
-	 * trusting the broadcast. The guard skips the update once the activity is finishing or the
-	 * fragment is detached, because updateStatus uses resources and the child fragment manager.
+	 * Posted with a delay, it reads connectivity again instead of trusting the broadcast. The
+	 * guard skips the update once the activity is finishing or the fragment is detached, because
+	 * updateStatus uses resources and the child fragment manager.
 	 */
-	protected Handler handler = new Handler() {
+	private final Runnable recheckConnectivity = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (activity != null && !activity.isFinishing() && isAdded()) {
-							updateStatus(isConnected());
-						}
-					}
-				}, 200);
-				break;
+		public void run() {
+			if (activity != null && !activity.isFinishing() && isAdded()) {
+				updateStatus(isConnected());
 			}
 		}
 	};
 
 	/**
-	 * Holds the last state passed to updateStatus, or the value the receiver writes when nothing
-	 * changed. The receiver reads it only to detect offline/online transitions.
+	 * Holds the last state passed to updateStatus. The receiver reads it only to detect
+	 * offline/online transitions.
 	 */
 	boolean connected;
 
@@ -84,19 +76,18 @@
 
 		stepText.setText("#2.7");
 		wizardText.setText(getResources().getString(connected ? R.string.remote_printers_description_text_and_found_printers_ : R.string.no_internet_text));
-		setOfflineText(connected);
-		onlineStatusText.setVisibility(connected ? View.GONE : View.VISIBLE);
+		onlineStatusText.setText(getResources().getString(R.string.connectivity_service_off));
 
-		settingsButton.setVisibility(connected ? View.GONE : View.VISIBLE);
-		dontSeePrinterButton.setVisibility(connected ? View.VISIBLE : View.GONE);
-		listPanel.setVisibility(connected ? View.VISIBLE : View.GONE);
+		int onlineVisibility = connected ? View.VISIBLE : View.GONE;
+		int offlineVisibility = connected ? View.GONE : View.VISIBLE;
+		onlineStatusText.setVisibility(offlineVisibility);
+		settingsButton.setVisibility(offlineVisibility);
+		dontSeePrinterButton.setVisibility(onlineVisibility);
+		listPanel.setVisibility(onlineVisibility);
 
 		if (connected) {
-			FragmentPrinterDetails fragmentPrinterDetails = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
-			fragmentPrinterDetails = FragmentPrinterDetails.newInstance2("business", true);
-
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.details, fragmentPrinterDetails);
+			transaction.replace(R.id.details, FragmentPrinterDetails.newInstance2("business", true));
 			transaction.setTransition(4099); // fade transition
 			transaction.commit();
 		}
@@ -112,16 +103,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Offline to online waits for the handler's delayed recheck, and online to offline
-				// hides the list immediately. In every other case only the cached flag is
-				// refreshed. For example, with cached false and the network now up, message 0 is
-				// sent and updateStatus(true) runs 200 ms later if the fragment is still attached.
+				// hides the list immediately. In every other case the cached flag already matches
+				// the network. For example, with cached false and the network now up,
+				// updateStatus(true) runs 200 ms later if the fragment is still attached.
 				boolean isNetworkConnected = isConnected();
 				if (isNetworkConnected && !connected) {
-					handler.sendEmptyMessage(0);
+					handler.postDelayed(recheckConnectivity, 200);
 				} else if (!isNetworkConnected && connected) {
 					updateStatus(isNetworkConnected);
-				} else {
-					connected = isNetworkConnected;
 				}
 			}
 		};
@@ -177,10 +166,6 @@
 		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	private void setOfflineText(boolean hasOnline) {
-		onlineStatusText.setText(getResources().getString(R.string.connectivity_service_off));
-	}
-
 	public boolean isConnected() {
 		return NetworkUtils.isNetworkConnected(activity);
 	}
